The header banner always moves to its next image after a fixed 2.5 seconds, and a host can only halt it through the stop event, which lasts until the next attach. Screens need control over this. Add `setAutoScrollInterval` (milliseconds, rejecting zero and negative values with an `IllegalArgumentException`) and `setAutoScrollPaused`, with `getAutoScrollInterval` and `isAutoScrollPaused` to read them back. A change should apply at once to a running banner, and both settings should survive detach and reattach. Neither may revive a banner that was stopped or detached. Banners that set nothing must keep today's timing.

The delay between two steps is the literal `2500L` inside `scheduleAutoScroll`, passed straight to `handler.postDelayed`. Nothing can alter it, so every screen that hosts the banner gets the same pace. A host that wants a slower carousel, or a still one while something else needs attention, has no setting to reach for.

The nearest thing to a pause is the stop path, and it is the wrong tool. `cancelAutoScroll` clears the handler's queue and then disposes the subscription. The class comment says the loop and the subscription come back on a later attach. A host could call the public `scheduleAutoScroll` after a stop, and the images would move again, but the stop event would no longer be heard because the subscription is already disposed. A real pause has to leave the subscription alone and touch only the pending tick.

So I want two independent settings, an interval and a paused flag, both read in `scheduleAutoScroll`. That method is the place where the delay is posted, and the tick runnable calls it after each step, so one read there covers every tick. I could instead give `scheduleAutoScroll` a delay parameter, but then the runnable would have to remember the value for the next tick anyway, so a field is the simpler home for it.

The awkward part is applying a setting immediately. If `setAutoScrollInterval` simply called `scheduleAutoScroll`, it would start ticks on a banner that had been stopped by the event or taken off its window. If it only stored the number, a tick already waiting would still use the old delay. The setters therefore need to know whether the loop is meant to be running.

I keep that knowledge in a boolean, `autoScrollActive`. It turns true in `scheduleAutoScroll` and false in `cancelAutoScroll`. Asking the handler whether a tick is pending would not do, because a paused loop has no pending tick and yet must be able to go on. Stopped and paused look the same in the queue, and they must not be confused.

Detach needs the same flag reset. Today `onDetachedFromWindow` repeats the body of `cancelAutoScroll`: clear the queue, then dispose the subscription if there is one. Calling `cancelAutoScroll` there has the same effect as those lines and also marks the loop as ended, so there is one definition of ending the loop rather than two that could drift apart.

Take a host that asks for 5000 milliseconds. Under the present lines there is no way to say it, and each tick is posted with 2500. Under the new lines, a call on a running banner stores 5000, clears the waiting tick and posts a new one 5000 milliseconds out, and later ticks use 5000 as well. If the call comes before the loop has started, the value is only stored and the first schedule picks it up.

Now take a pause 1000 milliseconds into a default delay. The waiting tick is removed and the current image stays. When the host clears the pause, a fresh tick is posted with the full 2500, not the 1500 that were left. I prefer that: the viewer gets a whole interval on the image after the resume, and I need no clock bookkeeping. It also matches how repeated calls to `scheduleAutoScroll` already restart the delay.

The orderings between pause and stop matter most. If the stop event arrives while the banner is paused, `autoScrollActive` becomes false, so lifting the pause afterwards posts nothing. If the banner is detached while paused and attached again later, the restart goes through `scheduleAutoScroll`, which marks the loop active but posts no tick while the flag is set. Clearing the pause then starts it. Neither ending resets the two settings, so they carry over to the next attach.

Zero and negative intervals deserve a refusal. A delay of zero would queue the next step right after the current one and turn the carousel into a constant spin. Treating zero as "off" is tempting, but it would give two ways to say paused, so I throw an `IllegalArgumentException` that carries the value. I also take an `int` rather than a `long`, since a huge `long` added to the current uptime can overflow and make the delay fire at once.

Setting a value that is already in place should do nothing. A host may well reapply its settings on each update, and if every reapplication restarted the delay, frequent updates could keep the next step from ever arriving. Both setters therefore return early when nothing changes.

Existing use must not shift. `HeaderBannerManager` creates the view with `new HeaderBanner(reactContext)` and nothing more, so the default interval stays at 2500 and the flag starts out false. With those values `scheduleAutoScroll` clears the queue and posts one tick at 2500 milliseconds, exactly as now. Exposing the settings as view properties would belong in the manager and can follow separately.

Some comments stop being accurate. The class comment promises a step every 2.5 seconds, the one in `scheduleAutoScroll` speaks of a 2.5-second delay, and the one on the runnable says the loop runs until the callbacks are removed, which leaves out the paused case. I bring all three into line. The setters share plain fields with the handler's ticks, so their documentation asks for calls on the main thread, as is usual for views.

A test with a controlled main looper should pin down a few things. With no settings, a step comes at 2500 milliseconds and not before. After a change to 5000 on a running banner, nothing moves at 2500 and one step comes at 5000. A paused banner stays still, then steps one full interval after the resume. After a stop event, neither setter causes a step. Zero and minus one are rejected, and the earlier interval remains in force.

@@ -1,10 +1,12 @@
 /*
- * Hosts a touch-ignoring carousel of five fixed images that advances on its own every 2.5 seconds.
- * init inflates the layout, attaches the adapter, subscribes to the stop-banner event, and posts a
- * selection reset that starts the scroll loop. Each scroll tick schedules the next one. A stop
- * event or a detach removes pending ticks and disposes the subscription. Every later attach
- * resubscribes and restarts the loop. Every layout request also posts a measure-and-layout pass at
- * the view's current size.
+ * Hosts a touch-ignoring carousel of five fixed images that advances on its own, every 2.5 seconds
+ * unless setAutoScrollInterval gives another delay. init inflates the layout, attaches the adapter,
+ * subscribes to the stop-banner event, and posts a selection reset that starts the scroll loop.
+ * Each scroll tick schedules the next one. setAutoScrollPaused holds the loop on the current image
+ * and lets it go on later. A stop event or a detach ends the loop: it removes pending ticks and
+ * disposes the subscription, and neither setter brings the loop back. Every later attach
+ * resubscribes and restarts the loop with the interval and pause last set. Every layout request
+ * also posts a measure-and-layout pass at the view's current size.
  */
 package com.telvario.chat.rn.ui.headbanner;
 
@@ -28,12 +30,17 @@
 
 public class HeaderBanner extends RelativeLayout {
 
+    /**
+     * Delay between two scroll steps, in milliseconds, for hosts that set none.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2500;
+
     private Disposable disposable;
     private CoverFlowView coverFlowView;
     private Handler handler = new Handler();
     /**
      * Rescheduling itself after each step keeps the loop running until the handler's callbacks are
-     * removed.
+     * removed, which both a pause and the end of the loop do.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -46,6 +53,14 @@
     };
     LayoutInflater inflater;
     private BannerImageAdapter adapter;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollPaused = false;
+    /**
+     * True from the start of the loop until a stop event or a detach ends it. A paused loop is
+     * still active; this is what tells a pause, which may be lifted, from a stop, which the
+     * setters must not undo.
+     */
+    private boolean autoScrollActive = false;
     /**
      * init already subscribes and posts the scroll start, so the first attach skips both to avoid
      * a second subscription and a second loop.
@@ -96,6 +111,8 @@
     }
 
     private void cancelAutoScroll() {
+        // From here on only scheduleAutoScroll starts the loop again, not a changed setting.
+        autoScrollActive = false;
         // Clears only this handler's queue; runnables posted on the view itself, such as the
         // layout pass, are not affected.
         handler.removeCallbacksAndMessages(null);
@@ -129,10 +146,60 @@
     }
 
     public void scheduleAutoScroll() {
+        autoScrollActive = true;
         // Clearing before posting keeps at most one pending tick, so repeated calls restart the
-        // 2.5-second delay instead of speeding up scrolling.
+        // delay instead of speeding up scrolling.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollRunnable, 2500L);
+        // While paused the loop counts as started but posts nothing; lifting the pause posts the
+        // tick.
+        if (!autoScrollPaused) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between two scroll steps. A running loop starts a full new delay at once;
+     * otherwise the value is used when the loop next runs. Setting the current value again does not
+     * restart the delay. Call on the main thread.
+     *
+     * @param intervalMs delay in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        if (autoScrollActive) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Holds the banner on its current image, or lets it go on after one full interval. The stop
+     * event is still observed during a pause, and lifting the pause does not restart a loop that
+     * a stop event or a detach has ended. Call on the main thread.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (paused == autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = paused;
+        if (autoScrollActive) {
+            // Drops the pending tick when pausing and posts a new one when resuming
+            scheduleAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
     @Override
@@ -150,10 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The interval and the pause flag are kept for the next attach
+        cancelAutoScroll();
     }
 
     // Measure and lay out again after every layout request
